The card center always opens on the first tab ("未使用"), and no screen can send the user straight to "待领取" or "已失效", for example after a card has been handed out or has run out. Launching the activity with an int "cardType" extra (0, 1 or 2) should open that tab. A missing or out-of-range value should still open the first tab, so existing launches behave as today. The tab count, the fragment types and the tab labels are also hard-coded in separate places. They should come from one place so they cannot drift apart.

Today `initTab` builds three `CardFragment`s in a loop bounded by the literal 3. Each gets its loop index as the "cardType" bundle argument. It then sets an offscreen limit of 2, wires the pager to `tabOrder` with `setupWithViewPager`, and writes the three labels through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The launching Intent is never read, so a caller has no way to say which tab it wants.

The number three is also stated three times: in the loop bound, in the offscreen limit (as 2, meaning "all others"), and in the three label lines. The header comment warns that fragment order and label order must match, but nothing enforces it. Adding a fourth card state would mean touching all three spots and the comments. I want one table of titles to drive the fragment count, the offscreen limit and the labels, so the match is built in rather than documented.

For opening on a tab, the natural key is "cardType", the same name the fragments already receive and the same value as the tab index. A caller thinks "show me type 2 cards", and that maps straight onto page 2. I'll expose it as a public constant, `EXTRA_CARD_TYPE`, so other activities need not repeat the literal. I'll also use it for the bundle argument. It is the same string, so `CardFragment` keeps reading the same key and nothing stored or passed changes.

The one caller I know of launches with `intentCls(MyCardActivity.class)` and no extras. `getIntExtra(EXTRA_CARD_TYPE, 0)` gives 0 for it, and `setCurrentItem(0, false)` on a pager already on page 0 does nothing. That launch keeps opening on "未使用" exactly as now. A value outside 0 to `TAB_TITLES.length - 1` is ignored rather than handed to the pager, so a bad extra such as 5 or -1 also lands on the first tab instead of being clamped somewhere surprising.

Take a launch carrying cardType 2. Under the present lines the extra is never read, the pager shows page 0, and the user sees "未使用". Under the new lines the value passes the range check, `setCurrentItem(2, false)` runs after `setupWithViewPager`, and the user lands on "已失效". The tab indicator follows, since TabLayout probably listens to page changes once it is set up. Passing `false` avoids a visible slide across the middle tab on opening. With cardType 5, `5 < TAB_TITLES.length` fails, so the pager stays on page 0, the same as a launch without the extra.

Order matters. `selectTabFromIntent` must run after the adapter is set and after `setupWithViewPager`. Before that the pager has no pages, and the tabs would not reflect the choice. So I call it at the very end of `initTab`. On recreation after a configuration change, the ViewPager probably restores its own saved page during view-state restoration, which happens after `init`. The tab the user had moved to then wins over the original extra, which is what I want. I therefore don't add my own saved-state handling, since that would duplicate what the pager already does.

I also override `onNewIntent`. If this activity is ever brought to the front again, through a launch mode or flags that reuse the instance, a new "cardType" should still switch tabs instead of being silently dropped. The override calls through to super, stores the new Intent with `setIntent` so later `getIntent` calls agree, and reuses the same helper. By then `bindingView` is already set up because `init` has run. This needs an `android.content.Intent` import, which is the only new dependency, and it comes from the platform.

I considered keeping the three explicit `getTabAt` lines and only adding the selection. But then the title table would not exist, and the count would still be spread across the loop, the limit and the labels. Driving all three from `TAB_TITLES` costs little and removes the drift risk the header already warns about. The labels stay the same strings in the same order, so what users see is unchanged. The comments on the loop, the offscreen limit, the label block and the file header all describe the literal three or the fixed order, so I rewrite them to describe the table and the new extra.

A test should pin down four cases. A launch without the extra shows page 0 with "未使用" selected. A launch with cardType 1 and one with cardType 2 open "待领取" and "已失效" respectively. Out-of-range values such as -1 and 3 fall back to page 0. A test should also check that each fragment still receives its own index under the "cardType" argument, and that the three tab labels are unchanged in text and order.

@@ -1,11 +1,14 @@
 /*
  * Shows cards in three tabs of a ViewPager, each tab a CardFragment that gets its tab index as the
  * "cardType" bundle argument (0, 1 or 2). The right title-bar button opens CardIntroActivity. The
- * tab labels are set after setupWithViewPager has made the tabs, so fragment order and label order
- * must match.
+ * tab labels are set after setupWithViewPager has made the tabs from one title table, so the number
+ * of fragments, their order and the label order all come from that table. A caller may pass an
+ * int "cardType" extra in the launching Intent to open that tab directly; a missing or out-of-range
+ * value opens the first tab.
  */
 package com.evvevex.mxx.activity.fourth_point;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,12 @@
  */
 public class MyCardActivity extends BaseActivity2<ActivityMyOrderBinding> {
 
+    /** Intent extra (int) selecting the tab to open; also the bundle key passed to each CardFragment. */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+
+    /** Tab labels in page order; position i shows cards of cardType i. */
+    private static final String[] TAB_TITLES = {"未使用", "待领取", "已失效"};
+
     @Override
     public void init() {
         super.init();
@@ -35,19 +44,19 @@
 
     private void initTab() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The index i is both the list position and cardType, so tab 0 shows type 0, tab 1 type 1
-        // and tab 2 type 2.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per entry of TAB_TITLES. The index i is both the list position and cardType,
+        // so tab 0 shows type 0, tab 1 type 1 and tab 2 type 2.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("cardType", i);
+            bundle.putInt(EXTRA_CARD_TYPE, i);
             CardFragment fragment = CardFragment.newInstance(bundle);
             fragmentList.add(i, fragment);
         }
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         bindingView.vpOrder.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps both other pages alive beside the current one, so
-        // all three fragments stay loaded while switching tabs.
-        bindingView.vpOrder.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive beside the current
+        // one, so all fragments stay loaded while switching tabs.
+        bindingView.vpOrder.setOffscreenPageLimit(TAB_TITLES.length - 1);
         bindingView.vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,12 +70,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // setupWithViewPager creates the tabs from the adapter, so getTabAt(0..2) only returns
-        // them after this call; the three labels are then set on those tabs in page order.
+        // setupWithViewPager creates the tabs from the adapter, so getTabAt only returns them after
+        // this call; the labels from TAB_TITLES are then set on those tabs in page order.
         bindingView.tabOrder.setupWithViewPager(bindingView.vpOrder);
-        bindingView.tabOrder.getTabAt(0).setText("未使用");
-        bindingView.tabOrder.getTabAt(1).setText("待领取");
-        bindingView.tabOrder.getTabAt(2).setText("已失效");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            bindingView.tabOrder.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Must run after the adapter and tabs exist, so the tab strip follows the selected page.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the "cardType" extra. A missing extra or a value outside the tab
+     * range leaves the pager where it is (the first tab on a fresh start).
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
+        if (cardType >= 0 && cardType < TAB_TITLES.length) {
+            bindingView.vpOrder.setCurrentItem(cardType, false);
+        }
     }
 
     @Override
@@ -80,4 +105,12 @@
     protected void leftClick() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance still honours a new "cardType" instead of keeping the old tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
